The file HMAC can only be computed over a whole file. Code that handles a large file in parts, for example to check or resend one piece of a log, has no way to get the keyed digest of just that piece.

Let callers use computeFileHmac with a start position and a maximum byte count after the file. A part that runs past the end of the file should cover what is there. A negative value, or a start beyond the end, should be logged and give null. The existing one-argument call must keep its results.

Today computeFileHmac takes a File and nothing else. It opens the stream, reads into a 2048-byte buffer until read returns -1, and passes every byte to the Mac. The digest therefore always covers the file from its first byte to its last. A caller that wants the value for one piece would have to copy that piece into a file of its own first, which is a clumsy price for something the loop could nearly do already.

I want a second form under the same name that takes the file, an offset and a length. The one-argument form stays public and hands over with offset 0 and Long.MAX_VALUE, so there is a single reading loop and a single place where the key is fetched. LogFileHandler calls computeFileHmac(file) and stores the result in a String, and that call still compiles and still gets the digest of the whole file. An alternative would be to accept a byte array, but that makes the caller hold the whole part in memory, while this method exists to stream a file.

The length is a maximum rather than an exact demand. When a file is cut into equal pieces, the last one is normally shorter, and forcing the caller to work out its size would only move arithmetic outwards. It also makes the whole-file case fall out naturally: with Long.MAX_VALUE the remaining count never reaches zero in practice, so the end of the file is what stops the loop, as it does now. I deliberately avoid passing file.length() there, because a log that grows while it is read would then be cut at the size measured beforehand.

Bad ranges follow the convention the method already has for a null or missing file: log an error and return null before any stream is opened. That covers a negative offset, a negative length and an offset greater than file.length(). An offset equal to the file length is allowed and gives the digest of no bytes. This is not just a nicety, since an existing empty file is read today with no bytes fed to the Mac, and offset 0 against length 0 has to stay acceptable.

To reach the start I prefer setting the position of the stream's channel over calling skip. FileInputStream.skip may move by fewer bytes than asked, so it would need its own loop and its own check. The channel shares its position with the stream, so the following reads begin exactly at the offset. I do this only when the offset is above zero, which leaves the whole-file path without any seek. A failure there is an IOException, the same type read can throw, so it ends in null like the other failures.

Take a file of 5000 bytes. The present loop reads it as 2048, 2048 and 904 bytes, assuming each read fills what it can, and the new one-argument call does the same. With offset 1000 and length 3000, the first read asks for 2048 bytes and leaves 952, the second asks for just those 952, and the loop stops with bytes 1000 to 3999 covered. With offset 4096 and length 4096, the first read returns the 904 bytes left and the next returns -1, so the digest covers the tail only.

The read size has to be capped by the remaining count, otherwise the last read would pull in bytes beyond the part. Math.min works on long values here, and the cast back to int is safe because the result never exceeds the buffer length. The comment above the loop and the description at the top of the source need to mention parts as well.

A test should pin down that offset 0 with a length at or above the file size equals the one-argument result, and that a middle part equals the digest of a separate file holding the same bytes. It should also cover a tail shorter than the requested length, an offset equal to the file size giving 64 hex characters, and null for an offset one past the size and for negative values. The test probably needs a stub for the service that supplies the key.

@@ -2,7 +2,8 @@
  * Computes a keyed HMAC-SHA256 over a file's bytes and returns it as lowercase hex, or null on any
  * failure. The key text comes from the service registered as "feedback_network_service", taken as
  * UTF-8 bytes. The file is streamed through the Mac in 2048-byte chunks. toHex turns the digest
- * bytes into two hex characters each.
+ * bytes into two hex characters each. The HMAC can also be limited to one part of the file, given
+ * by a start offset and a maximum length.
  */
 package com.hihonor.magichome.utils;
 
@@ -65,14 +66,38 @@
      * @return HmacSHA256换算后的16进制字符串
      */
     public static String computeFileHmac(File file) {
+        // No upper bound on the length, so the end of the file is what stops the reading.
+        return computeFileHmac(file, 0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * 计算文件中一段内容的Hmac
+     *
+     * @param file 数据文件
+     * @param offset 起始位置(字节),不能为负数,也不能超过文件长度
+     * @param length 最多计算的字节数,不能为负数;超出文件末尾时只计算到文件末尾
+     * @return HmacSHA256换算后的16进制字符串,范围无效时返回null
+     */
+    public static String computeFileHmac(File file, long offset, long length) {
         // A null or missing file is logged and returns null before any stream is opened.
         if (file == null || !file.exists()) {
             LogUtil.logError(TAG, "file not exist");
             return null;
         }
+        // An offset equal to the file length is valid and selects an empty part, which keeps an
+        // empty file with offset 0 acceptable.
+        if (offset < 0 || length < 0 || offset > file.length()) {
+            LogUtil.logError(TAG, "invalid file range");
+            return null;
+        }
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
+            if (offset > 0) {
+                // The channel shares its position with the stream, so the reads below start at
+                // offset. Unlike skip, this cannot stop short of it.
+                in.getChannel().position(offset);
+            }
             byte[] buffer = new byte[2048];
             int len;
             FeedbackNetWorkService networkInterface = (FeedbackNetWorkService) ServiceImplManager.inst().getService("feedback_network_service");
@@ -82,10 +107,14 @@
             SecretKeySpec key = new SecretKeySpec(keyByte, "HmacSHA256");
             Mac mac = Mac.getInstance(key.getAlgorithm());
             mac.init(key);
-            // read returns -1 at end of file. Only the first len bytes are fed to the Mac, because
-            // the last read can fill the buffer only partly.
-            while ((len = in.read(buffer)) != -1) {
+            // Reading stops at the end of the requested part or at end of file, where read returns
+            // -1. Each read asks for no more than what remains of the part. Only the first len bytes
+            // are fed to the Mac, because a read can fill the buffer only partly.
+            long remaining = length;
+            while (remaining > 0
+                    && (len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 mac.update(buffer, 0, len);
+                remaining -= len;
             }
             // The SHA-256 based digest is 32 bytes, so the result is 64 hex characters.
             return toHex(mac.doFinal());
